The smoke-run test assumes that the run's log and README's list of checks the plain host cannot pass line up, but it never verifies this. A check listed in README that the run no longer logs passes silently, so the list goes stale. A check logged twice keeps only its last result, which can hide an earlier failure. Both mismatches should fail visibly, and a failing check should say which way it disagrees with README.

Today the factory reads every `SMOKE name=value` line from the host output into a `LinkedHashMap` and turns each entry into one dynamic test. Each test expects `true` unless `hostLacks()` found the name in README's "Smoke checks the plain host cannot pass" section. That direction is covered well. Every logged check is held against README.

The opposite direction is not covered. `needGame` is only ever used through `contains`, so a README entry whose name the run never logs is never looked at. If a check is renamed or dropped, or the README line has a typo, the entry stays there and fails nothing. The section is meant to record known gaps, so it slowly turns into fiction. I want one dynamic test per README-listed name, asserting that `results` contains it. I prefer separate cases to one aggregate assertion because the report then names each stale entry on its own line, the same way each logged check gets its own line. If the run dies early, these cases fail too, but the "the run reaches its end" case already explains why, and the message includes the output.

The second weakness sits in the parse loop. `results.put` overwrites silently. If the run logs `SMOKE a=true` and later `SMOKE a=false`, or the reverse, only the last value survives, and the earlier result never reaches an assertion. Two checks that accidentally share a name would also collapse into one. I use the return value of `put`: a non-null value means the name was already seen, so I add it to a `repeated` list. A new case, "no check is logged twice", then asserts that the list is empty and names the offenders. I keep the map's behaviour exactly as it is, last value wins, so the per-check tests are unchanged. The new case is what makes the overwrite visible. This needs `java.util.ArrayList`, which becomes the one new import.

Third, the existing `assertEquals(!needGame.contains(...), r.getValue())` reports only "expected true but was false" or the reverse. That does not tell the reader whether to fix the mod or update README. I keep the assertion exactly as it is and only add a message. One message is for a check that passes although README lists it. The other is for a check that fails although README does not list it. No check is loosened.

Two examples. Say the output contains `SMOKE a=true` then `SMOKE a=false`, and README lists nothing. Today the only case besides the end check is "a", which fails with a bare boolean mismatch and shows no sign that `a` ran twice. With the change, "a" still fails and now says it fails although README does not list it. "no check is logged twice" also fails, naming `[a]`. Now say README lists `b` and the output contains only `SMOKE c=true`. Today the run produces "the run reaches its end" and "c", and both pass. With the change, a "README lists b" case fails with a message that the run never logs `b`.

The class comment says every logged check is a test case. That stays true, but I extend it to say that README's list is held against the run too, so the comment keeps describing the whole contract. The order of the streams becomes: the run-level cases, then README-listed names, then each logged check.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * The mod's own smoke run, started the way README says: every check it logs is a test case here,
  * expected to pass unless README lists it as needing a piece of the game the plain host lacks.
+ * README's list is held to the run as well: every name on it must be logged, and no check may be
+ * logged twice, so that neither side drifts unnoticed.
  */
 class SmokeRunTest {
     private static final Pattern SMOKE = Pattern.compile("SMOKE ([^=]+)=(true|false)$", Pattern.MULTILINE);
@@ -28,16 +31,25 @@
     Stream<DynamicTest> everyCheckOfTheSmokeRun(@TempDir Path gameDir) throws Exception {
         String output = HostProcess.run(gameDir, List.of("dxdtensura.smokeTest=true"), List.of(), List.of());
         Map<String, Boolean> results = new LinkedHashMap<>();
+        List<String> repeated = new ArrayList<>();
         Matcher m = SMOKE.matcher(output);
-        while (m.find()) results.put(m.group(1), Boolean.parseBoolean(m.group(2)));
+        while (m.find()) {
+            if (results.put(m.group(1), Boolean.parseBoolean(m.group(2))) != null) repeated.add(m.group(1));
+        }
         List<String> needGame = hostLacks();
         Path marker = gameDir.resolve("dxdtensura-smoke.txt");
         Stream<DynamicTest> run = Stream.of(DynamicTest.dynamicTest("the run reaches its end", () -> {
             assertFalse(results.isEmpty(), output);
             assertTrue(Files.exists(marker), output);
-        }));
-        return Stream.concat(run, results.entrySet().stream().map(r -> DynamicTest.dynamicTest(r.getKey(),
-                () -> assertEquals(!needGame.contains(r.getKey()), r.getValue()))));
+        }), DynamicTest.dynamicTest("no check is logged twice",
+                () -> assertTrue(repeated.isEmpty(), "logged more than once: " + repeated)));
+        Stream<DynamicTest> listed = needGame.stream().map(name -> DynamicTest.dynamicTest("README lists " + name,
+                () -> assertTrue(results.containsKey(name),
+                        name + " is listed in README but the run never logs it\n" + output)));
+        return Stream.concat(Stream.concat(run, listed), results.entrySet().stream().map(r -> DynamicTest.dynamicTest(r.getKey(),
+                () -> assertEquals(!needGame.contains(r.getKey()), r.getValue(), needGame.contains(r.getKey())
+                        ? r.getKey() + " passes although README lists it as one the plain host cannot pass"
+                        : r.getKey() + " fails on the plain host although README does not list it"))));
     }
 
     /** The checks README lists under "Smoke checks the plain host cannot pass". */
